Deleting or re-recording a clip while it is playing leaves the old sound running. After a successful delete the row already offers Record, but the old clip keeps playing. If that playback then fails on a downloaded clip, the screen fetches the deleted clip again and plays it.

Re-recording over a playing clip has the same problem. The replaced clip's cached download also stays on disk, so a later tap could play stale audio.

Deleting or replacing a clip should end its playback at once and discard its cached download, so the old sound cannot come back.

Today a clip is removed or replaced in two ways: the DELETE item of the long-press menu, which goes through loadDeleteAudio, and the REPORT item, which reopens the recording dialog and feeds its result through creatAudio and uploadSound. Neither path looks at the playback state. The long-press menu is refused only for a type with no entry or while UpStatuas is 1, and a playing clip has UpStatuas 0. So the user can open the menu on the very row whose clip is sounding.

In loadDeleteAudio the entry gets UpStatuas 1 and the request starts. On success the entry is removed from audioList. curentVoice still points at that removed object, and the Recorder listener that PlayVoice installed still holds it as mRecordAudio. The audio keeps playing while the row shows Record. The worse case is the listener's onError. It only asks whether curentVoice == mRecordAudio, which is still true. With error 1 and a remote Url it deletes the cached file and calls PlayVoice on the removed entry, which downloads the deleted clip again and plays it.

creatAudio has the same gap. It overwrites Url and Duration on the existing entry, so if that entry is curentVoice, the old file keeps playing under a row that now describes the new recording. When uploadSound's success returns the row to UpStatuas 0, the row shows the pause icon and a running counter for sound the user has just replaced.

There is also a cache problem. PlayVoice maps a remote Url to a cache file named by the MD5 of that Url. Nothing ever deletes that file when the clip is deleted or its Url is overwritten. If the server probably hands out the same address for a type's new clip, PlayVoice would find the old file and play the old sound without downloading.

My plan is two small private helpers used from both paths. The first stops playback of one entry. If curentVoice02 is that entry it becomes null, so a download already in flight no longer starts playback when it finishes. If curentVoice is that entry, curentVoice becomes null and playDuration goes back to 1 before the Recorder is cleared and stopped, using the same clear-then-stop calls PlayVoice already uses on a second tap.

Clearing curentVoice before stopping is the key ordering. Whatever callbacks the stop probably triggers then fail the curentVoice == mRecordAudio test. onStateChanged will not redraw the row as finished, and onError cannot re-download the clip. The helper does not redraw the rows itself. Both callers already call bindList right afterwards: loadDeleteAudio after setting UpStatuas 1, and creatAudio's result goes straight into uploadSound, which also calls bindList.

The second helper deletes the cached download for an entry's current Url. It applies only when the Url contains "http://" or "https://", and builds the path exactly as PlayVoice does, from FileUtils.creatFileCacheSound(this) plus the Md5FileNameGenerator output. Local recordings are never touched, because they are the files the recording dialog produced and an upload may still need them. The helper returns early when Url is null, since bindList treats a null Url as "no clip" and such an entry can reach creatAudio. The delete is wrapped in the same try and printStackTrace style that PlayVoice's onError uses for its own delete.

I considered a single helper that both stops and drops the cache, called at the start of loadDeleteAudio. But a delete that fails puts UpStatuas back to 0 and the clip is still the user's. Throwing its cache away then would only force a needless download on the next tap. So in loadDeleteAudio the playback stop happens before the request, because the row turns into a spinner at once. The cache drop happens only in the success branch, just before audioList.remove. In creatAudio both happen before the Url is overwritten, because that is the last moment the old remote Url is known. After that the cache file could never be found again.

Another option was to make the listener check audioList.contains(mRecordAudio) in each callback. That only patches the symptom in one place. It leaves the sound audibly running after a delete and does nothing for re-recording or the cache. It would also still misfire on a re-recorded entry, which stays in the list as the same object.

Two comments become false. The curentVoice field says Recorder callbacks set it back to null. The second-tap branch in PlayVoice says only the listener callbacks reset it. Both need to mention the new stop path. The curentVoice02 doc also needs a sentence saying it is cleared when its entry is deleted or replaced.

As an example, take a hug entry with a remote Url, Duration 5, playing at progress 2, so playDuration is 3 and the label reads 3″. The user deletes it and the server accepts. Today the row shows Record and the sound plays on. The cache file stays, and a later error 1 would re-download and replay the clip. With the change, pressing DELETE sets curentVoice to null and playDuration to 1, stops the Recorder, and shows the spinner. On success the cache file for that Url is removed and the row shows Record. If the server instead returns an error report, the row returns to Play with the play icon and 5″, and the cached file is still there for the next tap.

For re-recording, take the same playing entry and a new recording with Time 4 and a local FilePath. Today the old file keeps playing while the row goes to the spinner and then back to Play with a pause icon. With the change, playback stops and the old remote cache file is deleted. Url becomes the local path and Duration 4, and the upload starts from a clean state.

A test should pin down that after DELETE on a playing clip the Recorder is stopped and curentVoice is null. A later error 1 callback from the old listener must not call PlayVoice. The cache file must be gone after a successful delete but present after a failed one. Re-recording a remote clip must remove its cache file, while re-recording a local one leaves files alone. A pending download for a deleted entry must not start playback when it finishes.

@@ -86,13 +86,14 @@
     /**
      * Entry whose playback the Recorder is running. bindList compares it by reference to choose
      * the pause icon and the running seconds. Recorder callbacks set it back to null when this
-     * clip's playback ends or fails.
+     * clip's playback ends or fails, and stopPlayback clears it when the clip is deleted or
+     * replaced.
      */
     private RecordAudio curentVoice = null;
     /**
      * The entry most recently passed to PlayVoice, set before any download starts. A finished
      * download starts playback only if this still points at its entry, so a late download cannot
-     * play over a newer choice.
+     * play over a newer choice. stopPlayback clears it when its entry is deleted or replaced.
      */
     private RecordAudio curentVoice02 = null;
 
@@ -327,9 +328,11 @@
      * Sends userId, type and duration to post_recordaudio without a file, showing the row's
      * spinner meanwhile. On success the entry is removed from audioList, so bindList finds no clip
      * for the type and shows Record. On either kind of failure UpStatuas goes back to 0, so the
-     * row shows the clip as playable again, not as failed.
+     * row shows the clip as playable again, not as failed. Playback of the clip is stopped before
+     * the request; its cached download is deleted only once the server accepts the delete.
      */
     private void loadDeleteAudio(final RecordAudio mRecordAudio) {
+        stopPlayback(mRecordAudio);
         mRecordAudio.UpStatuas = 1;
         ApiParams apiParams = new ApiParams();
         apiParams.with("userId", TataApplication.getTicket().UserId.toString());
@@ -346,6 +349,7 @@
                     Utility.showToast(getApplicationContext(), res.Message, Toast.LENGTH_LONG);
 
                 } else {
+                    dropCachedSound(mRecordAudio);
                     audioList.remove(mRecordAudio);
                     bindList();
                 }
@@ -631,6 +635,46 @@
     }
 
     /**
+     * Stops the Recorder if it is playing this entry and forgets the entry as the target of a
+     * pending download. curentVoice is cleared before the Recorder stops, so the callbacks that
+     * the stop causes no longer match the entry: they neither redraw it nor, on an error, delete
+     * and download it again. The caller redraws the rows afterwards.
+     */
+    private void stopPlayback(RecordAudio mRecordAudio) {
+        if (curentVoice02 == mRecordAudio) {
+            curentVoice02 = null;
+        }
+        if (curentVoice != null && curentVoice == mRecordAudio) {
+            curentVoice = null;
+            playDuration = 1;
+            Recorder recorder = Recorder.getInstance();
+            recorder.clear();
+            recorder.stop();
+        }
+    }
+
+    /**
+     * Deletes the cache file that PlayVoice downloads a remote Url into, named by the MD5 of the
+     * Url. Local recordings are left alone. Without this a deleted or replaced clip keeps its file
+     * in the cache, and if the same Url is handed out again PlayVoice plays the old sound.
+     */
+    private void dropCachedSound(RecordAudio mRecordAudio) {
+        if (mRecordAudio.Url == null) {
+            return;
+        }
+        if (mRecordAudio.Url.contains("http://") || mRecordAudio.Url.contains("https://")) {
+            try {
+                File file = new File(FileUtils.creatFileCacheSound(this) + new Md5FileNameGenerator().generate(mRecordAudio.Url));
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Toggles only the Record and Play buttons of the five rows; loadData uses it to block them
      * while the list request runs.
      */
@@ -705,9 +749,10 @@
 
     /**
      * Reuses the first entry of the type if there is one and overwrites its path, type and
-     * duration; otherwise it appends a new entry. UpStatuas is left alone, and uploadSound sets it
-     * next. The returned object is the one held in audioList, so later status changes reach
-     * bindList.
+     * duration; otherwise it appends a new entry. A reused entry first has its playback stopped
+     * and the cached download of its old Url deleted. UpStatuas is left alone, and uploadSound
+     * sets it next. The returned object is the one held in audioList, so later status changes
+     * reach bindList.
      */
     private RecordAudio creatAudio(VoiceDialog.VoiceInfo mVoiceInfo, int Type) {
         RecordAudio mRecordAudio = findAudio(Type);
@@ -718,6 +763,10 @@
             mRecordAudio.Duration = mVoiceInfo.Time;
             audioList.add(mRecordAudio);
         } else {
+            // The old sound is being replaced: stop it if it plays and drop its cached download,
+            // so neither the running playback nor a later tap brings it back.
+            stopPlayback(mRecordAudio);
+            dropCachedSound(mRecordAudio);
             mRecordAudio.Url = mVoiceInfo.FilePath;
             mRecordAudio.Type = Type;
             mRecordAudio.Duration = mVoiceInfo.Time;
@@ -750,7 +799,8 @@
         if (FileUtils.isFileExist(sFile)) {
 
             // A second tap on the playing clip clears and stops the Recorder. curentVoice is not
-            // reset here; only the listener callbacks below reset it.
+            // reset here; the listener callbacks below reset it, and stopPlayback does when the
+            // clip is deleted or replaced.
             if (curentVoice != null && curentVoice == mRecordAudio) {
                 recorder.clear();
                 recorder.stop();
